The result list comes out differently depending on the order in which the category header, the product pages and the suggested words arrive. If the categories come in after products have loaded, every product row is thrown away and only the header is left, and later pages then attach to that header. If suggestions are delivered more than once, a second suggestions row is inserted. The list should look the same whatever the arrival order: header first, products in order with the suggestions row at its usual place, and the end-of-list row last.

Today each LiveData callback edits the adapter's list in place, and each one assumes the others have already run or have not yet run. onCategoriesLoaded, given a non-empty list, builds a fresh list holding only the type -1 header and hands it to adapter.setNewData. onProductsLoaded takes adapter.getData(), appends the page's rows and, when paging is finished and the total is nonzero, appends a type -3 end row. addHistoryItems inserts a type -4 row at an index worked out from whatever happens to be in the adapter at that moment. The comment in onProductsLoaded states the assumption outright: the rows are appended to a list that "may already hold a category header". The design works only if the categories arrive first.

That assumption cannot be relied on. The header, the pages and the suggestions arrive on three separate observers. When the categories win the race the result is correct. When they lose, the damage is large. Suppose the first page brings 20 products, the end has not been reached, and suggestions are already in. The adapter holds 20 products with the suggestions row at index 8. Then three categories arrive. onCategoriesLoaded replaces everything with a single header row, so the 20 products and the suggestions disappear. nextOffset is still 20, so the next load-more appends products 21 to 40 directly after the header. The first page never comes back.

addHistoryItems has a second weakness. Every call with a non-empty list after the first page inserts another row and never replaces the existing one. Whether the view model ever delivers suggestions twice for one search I still have to check, but nothing here guards against it. There is also an unused remainder variable left over in the index calculation.

The fix I want is to stop editing the adapter list piecemeal. The fragment will hold each part of the list separately: headerCategories, productRows, suggestWords and a showEndRow flag. Every callback updates only its own part and then calls one rebuildList method, which assembles the whole list in a fixed order. The header goes first if present. The product rows follow, with the suggestions row placed among them. The end row goes last. Because the output depends only on the state of the parts and not on the history of calls, the arrival order no longer matters.

A tempting alternative is to keep the in-place approach and make each callback smarter. For example, onCategoriesLoaded could insert or replace at index 0 instead of replacing the whole list. But addHistoryItems already computes its index by checking whether a header and an end row are there, and it would also have to find and replace an earlier suggestions row. Every callback would need to know about every other row type. A single place that owns the layout is simpler, and the existing index rule moves there intact.

That rule has to stay exactly the same. Today the target is 8, or 9 when row 0 is a -1 header. It is clamped to the item count with the trailing -3 row not counted. With a header and N products, the count is 1 + N, so the old position is min(9, 1 + N), which equals 1 + min(8, N). Without a header it is min(8, N). rebuildList computes Math.min(8, productRows.size()) plus one when there is a header, which gives the same index in every case.

The special case for no rows at all also stays. The suggestions row is built with the extra false flag only when it would be the only entry. A header with no products still gets the normal StringListFilter at index 1. The end row is still added only when offset plus limit reaches the total and the total is not 0, so an empty result gets no end row.

The hasInitialData gate keeps its meaning: no suggestions row until the first page is in. The difference is that addHistoryItems now always remembers the words and merely skips the rebuild while the gate is closed. At offset 0, onProductsLoaded still reads viewModel.getSuggestsLiveData().getValue() as it did before. It takes that value only when it is non-empty, so the empty-list skip behaves as it does now. The field's comment changes to say that suggestions are kept rather than dropped.

Resetting the parts needs a home. reloadList currently calls adapter.setNewData(null). That call moves into a clearListParts helper, which also empties the header, products and suggestions, clears showEndRow and closes the hasInitialData gate. loadNextPage still closes the gate 500 ms later as before, so closing it earlier changes nothing visible. The helper is also called right after inflateSearchContainer creates the adapter. The fragment can outlive its view, for instance in a pager, and the fresh adapter there used to start empty by construction. Leftover parts from an earlier view must not reappear, particularly on the applyFilter path, which never goes through reloadList.

onProductsLoaded also clears productRows when a page with offset 0 arrives. A first page always starts a new product list, so a page delivered before it cannot survive into the new result. Without the clear, a page redelivered to a new observer would probably be kept ahead of the fresh first page. Later pages are appended as before.

A few things deliberately stay the same. openBrandItemDetail counts only -2 rows, so the placement of the header and suggestions does not change the product index it receives. onReceiveCollectProductResult mutates the ProductListItem objects inside the rows, and productRows shares the same SearchProductItem instances with the adapter, so a collect update remains visible after the next rebuild. updateEmptyState still looks only at adapter.getData().size(). A null or empty category list still leaves the current header in place.

There is one deliberate difference in behaviour. The old code fixed the suggestions' position at the moment of insertion. If the first page held only five products but was not the last page, the suggestions sat after product five for good. Now every rebuild recomputes the position, so after a second page they move to after the eighth product, which is the intended target. Duplicate suggestion rows are no longer possible, because the part is replaced rather than added to.

Two worked cases. First, products first and categories second: a first page of 20 with total 60, suggestions already held, then two categories. Currently this ends with one header row. With the new approach it gives header, products 1 to 8, suggestions, and products 9 to 20, 22 rows in total. Second, a first page of 5 with total 5, suggestions held, and a header: both the old and the new code give header, five products, suggestions at index 6, and the end row.

A test should feed the same header, page and suggestions in each permutation and assert that the row types come out identical each time. It should check the suggestions index for N below and above 8, with and without a header. It should check the false-flag row when nothing else is present, that there is no end row for a total of 0, and that a second suggestions delivery leaves exactly one -4 row.

@@ -109,11 +109,20 @@
     private String colors;
     private String styles;
     /**
-     * False while a first page is pending. addHistoryItems does nothing until onProductsLoaded
-     * sets it, so suggestions are inserted only after the first page, whichever of the two arrives
-     * last.
+     * False while a first page is pending. addHistoryItems only keeps suggestions until
+     * onProductsLoaded sets it, so the suggestions row is shown only after the first page,
+     * whichever of the two arrives last.
      */
     private boolean hasInitialData = false;
+    /**
+     * Parts the adapter list is built from. Categories, pages and suggestions each update their
+     * own part and rebuildList puts them together, so the order in which they arrive does not
+     * change the result. clearListParts empties them for a new search.
+     */
+    private List<ItemCategory> headerCategories;
+    private final List<SearchProductItem> productRows = new ArrayList<>();
+    private List<String> suggestWords;
+    private boolean showEndRow = false;
     private View emptyView;
 
     private SearchProductResultAdapter adapter;
@@ -201,6 +210,9 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
 
         adapter = new SearchProductResultAdapter(getContext(), getInternalHandler());
+
+        // The fragment can outlive its view, so parts left from an earlier view are dropped here.
+        clearListParts();
 
         // Each row reports its own span; rows built with span 2 fill a whole row of the two-column
         // grid.
@@ -329,7 +341,7 @@
         mRefreshLayout.finishRefresh();
         setLoadingState(true);
         mRefreshLayout.setEnableLoadMore(true);
-        adapter.setNewData(null);
+        clearListParts();
         mRefreshLayout.scrollTo(0,0);
         mBrandItemListRecyclerView.scrollTo(0,0);
         nextOffset = 0;
@@ -337,6 +349,19 @@
         // The first page and the suggestions are requested 500 ms later through the fragment's
         // handler rather than at once.
         getInternalHandler().postDelayed(this::loadNextPage, 500);
+    }
+
+    /**
+     * Empties every part of the list and the adapter, and holds suggestions back until the next
+     * first page.
+     */
+    private void clearListParts() {
+        headerCategories = null;
+        productRows.clear();
+        suggestWords = null;
+        showEndRow = false;
+        hasInitialData = false;
+        adapter.setNewData(null);
     }
 
     private void loadNextPage() {
@@ -399,29 +424,32 @@
             mBrandItemListRecyclerView.scrollTo(0, 0);
         }
 
-        // Rows are appended to the existing list, which may already hold a category header.
-        List<SearchProductItem> currList = adapter.getData();
-        currList.addAll(SearchProductItem.fromProductList(listWrapper));
-        adapter.setNewData(currList);
+        // A first page starts the product part anew; later pages are appended to it.
+        if (listWrapper.getOffset() == 0)
+            productRows.clear();
+        productRows.addAll(SearchProductItem.fromProductList(listWrapper));
 
         // Example: offset 20, limit 20 and total 35 give 40, which is at least 35, so paging stops
-        // and a full-width end-of-list row of type -3 is appended. A total of 0 adds no such row,
-        // so the list stays empty for the empty view.
+        // and a full-width end-of-list row of type -3 is shown last. A total of 0 shows no such
+        // row.
         if (listWrapper.getOffset() + listWrapper.getLimit() >= listWrapper.getTotal()) {
             mRefreshLayout.setEnableLoadMore(false);
-            if (listWrapper.getTotal() != 0)
-                adapter.addData(new SearchProductItem(-3, true, 2));
+            showEndRow = listWrapper.getTotal() != 0;
         } else {
             mRefreshLayout.setEnableLoadMore(true);
-        }
-
-        // The first page turns on suggestion insertion and inserts any suggestions that arrived
+            showEndRow = false;
+        }
+
+        // The first page allows the suggestions row and picks up any suggestions that arrived
         // earlier.
         if (listWrapper.getOffset() == 0) {
             hasInitialData = true;
-            addHistoryItems(viewModel.getSuggestsLiveData().getValue());
-        }
-
+            List<String> latestSuggests = viewModel.getSuggestsLiveData().getValue();
+            if (latestSuggests != null && latestSuggests.size() > 0)
+                suggestWords = latestSuggests;
+        }
+
+        rebuildList();
     }
 
     private void onSearchReset(int data) {
@@ -452,60 +480,62 @@
     }
 
     private void onCategoriesLoaded(List<ItemCategory> hotCategories) {
-        // Replaces the adapter contents with a single full-width category row; a null or empty
-        // list leaves the contents as they are.
+        // Replaces the category header and keeps the product rows; a null or empty list leaves the
+        // current header as it is.
         setLoadingState(false);
 
         if (hotCategories != null && hotCategories.size() > 0) {
-            SearchProductItem productItem = new SearchProductItem<>(-1, hotCategories, 2);
-            List<SearchProductItem> currList = new ArrayList<>();
-            currList.add(productItem);
-            adapter.setNewData(currList);
+            headerCategories = hotCategories;
+            rebuildList();
         }
 
     }
 
     private void addHistoryItems(List<String> hotWordsList) {
-        // Empty suggestion lists are skipped, and so are suggestions that arrive before the first
-        // page.
+        // Empty suggestion lists are skipped. Suggestions that arrive before the first page are
+        // kept and shown once that page has loaded.
         if (hotWordsList == null || hotWordsList.size() == 0)
             return;
 
+        suggestWords = hotWordsList;
+
         if (!hasInitialData)
             return;
 
-        List<SearchProductItem> adapterList = adapter.getData();
-
-        // With no rows, the suggestions row becomes the only entry and is built with the extra
-        // false flag.
-        if (adapterList.size() <= 0) {
-            adapterList.add(new SearchProductItem(-4, new StringListFilter(hotWordsList, false), 2));
-        } else {
-            // The target index is 8, shifted to 9 when row 0 is a category header of type -1.
-            int position = 8;
-            boolean hasReleatedCategories = adapterList.get(0).getType() == -1;
-
-            if (hasReleatedCategories) {
-                position++;
-            }
-
-            // Example: a header, 5 products and an end row give size 7 and an itemSize of 6 once
-            // the end row is skipped. Position 9 is past that, so the row goes at 6, just before
-            // the end row.
-            int itemSize = adapterList.size();
-
-            // 末尾的加载完成项不计入
-            if (adapterList.get(adapterList.size() - 1).getType() == -3)
-                itemSize--;
-            if (itemSize < position) {
-                int remainder = adapterList.size() % 2;
-                position = itemSize;
-            }
-
-            adapterList.add(position, new SearchProductItem(-4, new StringListFilter(hotWordsList), 2));
-
-        }
-        adapter.setNewData(adapterList);
+        rebuildList();
+    }
+
+    /**
+     * Builds the adapter list from its parts: the full-width category header of type -1 first,
+     * then the product rows, then the end-of-list row of type -3. The suggestions row of type -4
+     * goes after the 8th product, or after the last product when there are fewer, and only once
+     * the first page has loaded.
+     */
+    private void rebuildList() {
+        List<SearchProductItem> rows = new ArrayList<>();
+        if (headerCategories != null)
+            rows.add(new SearchProductItem<>(-1, headerCategories, 2));
+        rows.addAll(productRows);
+
+        if (hasInitialData && suggestWords != null && suggestWords.size() > 0) {
+            // With no rows, the suggestions row becomes the only entry and is built with the extra
+            // false flag.
+            if (rows.isEmpty()) {
+                rows.add(new SearchProductItem(-4, new StringListFilter(suggestWords, false), 2));
+            } else {
+                // Example: a header and 5 products put the row at 1 + 5 = 6, just after the last
+                // product; a header and 20 products put it at 1 + 8 = 9.
+                int position = Math.min(8, productRows.size());
+                if (headerCategories != null)
+                    position++;
+                rows.add(position, new SearchProductItem(-4, new StringListFilter(suggestWords), 2));
+            }
+        }
+
+        if (showEndRow)
+            rows.add(new SearchProductItem(-3, true, 2));
+
+        adapter.setNewData(rows);
     }
 
     private void openBrandItemDetail(int position) {
